The start-up tests leave gaps around the connection and the credentials. The autologin encoding case claims to cover credentials but uses a login with no special characters, so an unencoded login would pass. A connection saved as an IP address with a port is only checked on the settings screen, never in the URL the app loads, and the settings screen is only checked for that kind of connection. Please cover the login, the autologin URL for an IP address, and a domain that replaces a saved IP address, keeping every existing check, so that regressions there are caught.

The case `autologinEncodesCredentialsAndPageEventsLogNoPassword` promises more than it proves. It sets `settings.password` to `p&ss#1` and expects `p%26ss%231` in the URL, which is a real check of the password. The login stays `operator`, and that text is the same whether or not it is encoded. If `MainActivity` stopped encoding the login, the expected URL would still match.

The connection type has a similar hole. The settings case saves `10.0.0.5:8000` and then asserts that `ipConnection` is checked and that the address field holds that text. It builds `MainActivity` only to click its button and never looks at what the WebView was told to load. A mistake that dropped the port from the autologin URL would pass that case. The reverse is also unproven there: nothing in it shows that the IP button is unchecked after a domain is saved.

For the login I set `settings.login` to `op&1#a` next to the password, before the activity is built. The expected URL then contains `login=op%261%23a&password=p%26ss%231`. An unencoded login would produce `login=op&1#a`, where the ampersand starts a stray parameter, and the assertion would fail. With the present value, `login=operator` appears in both situations. I keep the login different from the password so that swapped values would also show up. I use only `&` and `#`, because the expected URL already fixes how those two are written in the password. A space could be encoded as either `%20` or a plus sign, and I have no reason to fix that choice here. I expect the login to go through the same encoding as the password, but that still has to be confirmed by running the case.

For the IP address I add a separate case instead of another assertion in the settings case, because a wrong URL and a wrong settings field are different failures and should be reported under different names. Calling `saveConnection` without a type gives an IP connection, since the settings case relies on exactly that. The new case saves `10.0.0.5:8000` and expects the loaded URL to end with `://10.0.0.5:8000/#/autologin?login=operator&password=secret&terminal=7&monitor=2`.

I deliberately compare only from the scheme separator on. The domain case expects `https`, but I can't tell from these tests which scheme an IP connection should use, and a guess would turn the test into a specification nobody decided on. Including `://` in the suffix still requires a scheme and ensures that the address begins immediately after it. I pass the URL as the assertion message, because a bare `assertTrue` would not show what was actually loaded.

The third case saves an IP address and then a domain before the app starts. It expects the URL `https://example.org/#/autologin?login=operator&password=secret&terminal=7&monitor=2`, then opens the settings and expects `ipConnection` to be unchecked and the address field to read `example.org`. If the second save left the old type or address in place, either the URL or the settings fields would give it away. Saving twice covers more than saving a domain into empty settings, where a stale value cannot exist. It assumes that `saveConnection` may be called repeatedly in one test, which is probably so for a helper that writes settings.

I check `ipConnection` with `assertFalse` and don't look for a matching domain button, because the tests give me no name for one. That is enough to notice the wrong type, and it only needs one more JUnit import.

Two cases now need to click the settings button, take the intent that Robolectric recorded and hand it to a fresh `SettingsActivity`. Copying that sequence would also copy the comment that explains it, so I move it into a private `openSettings` that takes the `MainActivity` and returns the `SettingsActivity`. The check that the intent names `SettingsActivity` moves with it, so both cases make that check. Returning the activity also avoids having to name the type of its binding, which the callers read themselves.

All the existing assertions on the settings fields stay, and so does the search of the log for the encoded password after the page callbacks. That search concerns only the password, so the new login does not affect it. The comment above the credentials speaks of one password, however, and has to cover both values. If one of the new expectations fails on the first run, I would treat it as a question about the app's behaviour and not loosen the expectation to suit.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,15 +28,31 @@
     }
 
     @Test
+    fun mainActivityLoadsAutologinPageOfIpAddressWithPort() {
+        saveConnection("10.0.0.5:8000")
+        val web = Robolectric.buildActivity(MainActivity::class.java).setup().get().binding.webView
+        val url = shadowOf(web).lastLoadedUrl
+        // Which scheme is used is left open; the address, port and query must follow it.
+        assertTrue(
+            url,
+            url.endsWith("://10.0.0.5:8000/#/autologin?login=operator&password=secret&terminal=7&monitor=2")
+        )
+    }
+
+    @Test
     fun autologinEncodesCredentialsAndPageEventsLogNoPassword() {
         saveConnection("example.org", ConnectionType.DOMAIN)
-        // Set after saveConnection and before the activity is built, so the URL uses this
-        // password. In the URL, & would otherwise start a new query parameter and # a fragment,
-        // hence %26 and %23.
+        // Set after saveConnection and before the activity is built, so the URL uses these
+        // credentials. In the URL, & would otherwise start a new query parameter and # a fragment,
+        // hence %26 and %23. The two values differ, so swapping them would be noticed.
+        settings.login = "op&1#a"
         settings.password = "p&ss#1"
         val web = Robolectric.buildActivity(MainActivity::class.java).setup().get().binding.webView
         val url = shadowOf(web).lastLoadedUrl
-        assertEquals("https://example.org/#/autologin?login=operator&password=p%26ss%231&terminal=7&monitor=2", url)
+        assertEquals(
+            "https://example.org/#/autologin?login=op%261%23a&password=p%26ss%231&terminal=7&monitor=2",
+            url
+        )
         // Robolectric loads no page, so the client's callbacks are called directly to trigger
         // whatever logging they do.
         shadowOf(web).webViewClient.onPageStarted(web, url, null)
@@ -59,13 +76,7 @@
     fun settingsButtonOpensSettingsShowingSavedValues() {
         saveConnection("10.0.0.5:8000")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.binding.settingsButton.performClick()
-        // Robolectric only records the started intent, so it is handed to a fresh SettingsActivity
-        // below to reproduce the navigation.
-        val started: Intent = shadowOf(main).nextStartedActivity
-        assertEquals(SettingsActivity::class.java.name, started.component?.className)
-
-        val screen = Robolectric.buildActivity(SettingsActivity::class.java, started).setup().get().binding
+        val screen = openSettings(main).binding
         assertTrue(screen.ipConnection.isChecked)
         assertEquals("10.0.0.5:8000", screen.serverAddressInput.text.toString())
         assertEquals("operator", screen.loginInput.text.toString())
@@ -74,4 +85,28 @@
         assertTrue(screen.monitor2.isChecked)
         assertTrue(screen.accessControlMode.isChecked)
     }
+
+    @Test
+    fun domainSavedOverIpAddressIsUsedByNextStart() {
+        saveConnection("10.0.0.5:8000")
+        saveConnection("example.org", ConnectionType.DOMAIN)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(
+            "https://example.org/#/autologin?login=operator&password=secret&terminal=7&monitor=2",
+            shadowOf(main.binding.webView).lastLoadedUrl
+        )
+        val screen = openSettings(main).binding
+        assertFalse(screen.ipConnection.isChecked)
+        assertEquals("example.org", screen.serverAddressInput.text.toString())
+    }
+
+    /** Clicks the settings button of [main] and returns the settings screen it opens. */
+    private fun openSettings(main: MainActivity): SettingsActivity {
+        main.binding.settingsButton.performClick()
+        // Robolectric only records the started intent, so it is handed to a fresh SettingsActivity
+        // below to reproduce the navigation.
+        val started: Intent = shadowOf(main).nextStartedActivity
+        assertEquals(SettingsActivity::class.java.name, started.component?.className)
+        return Robolectric.buildActivity(SettingsActivity::class.java, started).setup().get()
+    }
 }
